On the direct-blow unit screen, ending the loading indicators after a list request is written out twice, once for success and once for failure. Keep that behaviour defined in a single place so the two outcomes cannot drift apart. Nothing the user sees should change.

Both getInnerListSuccess and getInnerListFail open with the same sequence: call loadMoreComplete on the adapter, then, if srlContent is non-null and refreshing, call refreshComplete on it. Ending the indicators does not depend on whether the reply was good or bad, yet the rule exists in two copies. If someone adjusts the srlContent check in one callback and forgets the other, a spinner could keep turning after only one kind of reply, which is easy to miss because failures are exercised less often.

I move the sequence into one private method, stopListSpinners, and call it first in both callbacks. I considered going further and folding in what follows, but the callbacks diverge right there: success returns early when bean.getData() is null, while failure clears the list if isOnlyOpen is set and then shows the message. A shared method with a success flag would only hide that difference. The position of the call matters too. In the success path it has to stay ahead of the null check, so the existing comment about replies without data remains true and stays where it is.

Take a pull-to-refresh whose reply has null data. Today loadMoreComplete runs, isRefreshing() is true, refreshComplete runs, and the callback returns. With the shared method the same calls happen in the same order before the same return. Take a failure while srlContent is not refreshing: today only loadMoreComplete runs, then the isOnlyOpen check and the toast, and that stays so. A null srlContent is still skipped in both paths.

StraightBlewActivity_ extends this class, and since the new method is private and both callbacks keep their signatures, that subclass is unaffected. A test should pin down that refreshComplete is called once for a refreshing layout after a null-data success and after a failure, that it is not called when the layout is idle, and that loadMoreComplete is called in every case.

@@ -434,10 +434,7 @@
     @Override
     public void getInnerListSuccess(InnerListResultBean bean) {
         // Both spinners are stopped first, so they also stop when the reply carries no data.
-        mAdapter.loadMoreComplete();
-        if (srlContent != null && srlContent.isRefreshing()) {
-            srlContent.refreshComplete();
-        }
+        stopListSpinners();
         if (bean.getData() == null) return;
         List<InnerInfo> innerInfoList = bean.getData().getPageData();
 
@@ -457,12 +454,20 @@
         }
     }
 
-    @Override
-    public void getInnerListFail(String code, String msg) {
+    /**
+     * Ends the adapter's load-more state and, if it is running, the pull-to-refresh header. Every
+     * list reply goes through here first, whether it succeeded or failed.
+     */
+    private void stopListSpinners() {
         mAdapter.loadMoreComplete();
         if (srlContent != null && srlContent.isRefreshing()) {
             srlContent.refreshComplete();
         }
+    }
+
+    @Override
+    public void getInnerListFail(String code, String msg) {
+        stopListSpinners();
         if (isOnlyOpen) mAdapter.setNewData(new ArrayList<>());//只看选中无结果时，刷新给空
         ToastUtil.showToastCenter(this, msg);
     }
